Following a user from one card in the dynamics feed only refreshes that card. The same user often appears in other cards too, for example in a follow card and in a multi-user card. Those other cards keep showing the old follow state until the list is reloaded, so the feed contradicts itself.

Updating the follow state of a dynamic that has no user list also crashes instead of doing nothing.

A follow change should show in every card that lists that user. Existing callers should keep working without any change.

Today `updateFollowState` walks `dynamics` and looks for the entry whose `getId()` equals the first argument. For that entry it calls `findUser` on `getFromUsers()`. If the user is there, it flips `setFollowed`, calls `notifyItemChanged` for that one position and returns straight away. So the follow flag changes in exactly one `LkUser` object, the one inside the dynamic that was acted on.

The trouble is that follow state belongs to the user, not to the dynamic. A feed can list the same uid in several dynamics. The user objects probably come from separate parsing of each dynamic and are probably not shared, so each dynamic holds its own copy of that user. After the early return, every other copy keeps its old flag. A follow or multi-user card further down still offers "follow" for someone the user has just followed.

A second, smaller problem sits in `findUser`. It calls `users.size()` without checking for null, and it calls `users.get(i).getUid().equals(uid)`. A dynamic with no `fromUsers`, such as a message card, throws a NullPointerException as soon as its id is passed in. So does a user entry with a null uid.

Here is an example feed. A has id 10, is type 4, and lists [u1]. B has id 11, is type 2, and lists [u2, u1]. C has id 12, is type 5, and has a null `fromUsers`.

- Calling `updateFollowState(10, "u1", true)` today marks u1 followed inside A and notifies position 0, then returns. B's u1 stays unfollowed and row 1 is never redrawn.
- Calling `updateFollowState(12, "u1", true)` today reaches C, matches its id, and crashes inside `findUser` on the null list.

After the fix, the first call marks u1 in both A and B and notifies positions 0 and 1. The second call skips C quietly and produces the same result as the first.

One option is to keep the id lookup and, after finding the user, run a second scan for the same uid. But the id lookup adds nothing once every dynamic is scanned anyway, because the user has to be updated wherever it appears. So I replace the whole loop with one pass over all dynamics.

For each dynamic, a private helper sets the flag on every matching user in that dynamic's list and reports whether it changed anything. Only dynamics where it reports a change get `notifyItemChanged(i)`, so unrelated rows are not rebound. The helper replaces `findUser`, whose only job was serving this lookup. Returning the first match would also be wrong now: if a uid is listed twice in one dynamic, both entries should be updated.

The helper treats a null list, a null uid argument or a null user entry as "nothing to change", and compares with `uid.equals(user.getUid())` so a user with a null uid never throws. `onBindViewHolder` already tolerates null entries in `dynamics`, so the loop also skips a null dynamic instead of calling `getFromUsers` on it. These checks exist because the scan now touches every row, including types that have no user list, rather than only the row the caller picked.

The public signature stays `updateFollowState(int, String, boolean)`, so the existing call `adapter.updateFollowState(index, uid, true)` still compiles. The first argument is no longer needed to find anything. I rename the parameter from the misleading `operateType` to `dynamicId`, since the javadoc already describes it as the dynamic's id. The javadoc now says the argument is kept for existing callers and that every dynamic listing the user is refreshed.

There is one behaviour difference a caller would notice. If the id matches nothing, for instance because the dynamic was removed meanwhile, the user is still updated everywhere it appears. Before, that call did nothing. That is the intended outcome.

The class header says that callers change the list through `getDynamics` and notify the adapter themselves. That is no longer the whole picture, because this method mutates users inside the list and sends its own notifications. I extend that sentence so it stays accurate.

A test should build a feed like the example above and check several things:
- After `updateFollowState(10, "u1", true)`, both u1 copies report followed and u2 is untouched.
- Only positions 0 and 1 receive change notifications.
- Passing the id of the dynamic with a null `fromUsers` does not throw.
- A uid that appears nowhere leaves every flag alone and triggers no notification.

@@ -3,7 +3,9 @@
  * and the holder class. onCreateViewHolder maps types 1 to 5 to their own holders and every other
  * type to DynamicTravelHolder. onBindViewHolder then tells the holder's class apart with
  * instanceof and passes it the dynamic plus the shared action listener. The list is only reachable
- * through getDynamics, so callers change it there and notify the adapter themselves.
+ * through getDynamics, so callers change it there and notify the adapter themselves. The one
+ * exception is updateFollowState, which changes a user's follow state in every dynamic that lists
+ * that user and notifies each changed row on its own.
  */
 package app.dynamic.adapter;
 
@@ -40,14 +42,20 @@
         this.context = context;
     }
 
-    //遍历用户列表找到对应用户
-    private LkUser findUser(ArrayList<LkUser> users, String uid) {
+    //把用户列表中所有uid匹配的用户设置为新的关注状态，返回是否有用户被改动
+    private boolean applyFollowState(ArrayList<LkUser> users, String uid, boolean followed) {
+        if (users == null || uid == null) {
+            return false;
+        }
+        boolean changed = false;
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUid().equals(uid)) {
-                return users.get(i);
+            LkUser user = users.get(i);
+            if (user != null && uid.equals(user.getUid())) {
+                user.setFollowed(followed);
+                changed = true;
             }
         }
-        return null;
+        return changed;
     }
 
     public ArrayList<LkDynamic> getDynamics() {
@@ -55,19 +63,20 @@
     }
 
     /**
-     * 更新关注状态
-     * @param operateType 需要更新的动态id
+     * 更新关注状态。关注状态属于用户而不属于某条动态，同一个用户可能出现在多条动态里，
+     * 所以所有包含该用户的动态都会同步更新并刷新，而不只是被操作的那一条。
+     * @param dynamicId 被操作的动态id，查找用户已不再需要它，保留是为了兼容现有调用
      * @param needUpdateUid 需要更新的用户id
+     * @param followed 新的关注状态
      */
-    public void updateFollowState(int operateType, String needUpdateUid, boolean followed) {
+    public void updateFollowState(int dynamicId, String needUpdateUid, boolean followed) {
         for (int i = 0; i < dynamics.size(); i++) {
-            if (dynamics.get(i).getId() == operateType) {
-                LkUser finalUser = findUser(dynamics.get(i).getFromUsers(), needUpdateUid);
-                if (finalUser != null) {
-                    finalUser.setFollowed(followed);
-                    notifyItemChanged(i);
-                    return;
-                }
+            LkDynamic dynamic = dynamics.get(i);
+            if (dynamic == null) {
+                continue;
+            }
+            if (applyFollowState(dynamic.getFromUsers(), needUpdateUid, followed)) {
+                notifyItemChanged(i);
             }
         }
     }
